Tapping the trend help entry opens the help dialog and, in the same step, makes the trend tip and the down arrow disappear with no animation. The screen jumps just as the dialog comes up, and it is hard to tell what went away. The tip and the arrow should fade out together over about a fifth of a second instead. The dialog must still open first, and both views must still end up gone, even when no fade can be played. Tapping when both are already hidden should animate nothing.

Today showHelpAndHideTip does three things in a row: it shows TrendHelpDialog through the fragment's parent fragment manager, sets the root of layoutTrendTip to GONE, and sets imageviewArrowDown to GONE. Neither hide has any animation, so both views are missing from the next frame drawn. The user's tap makes two pieces of the screen vanish while a dialog is also arriving, and nothing links the tap to what was removed.

What I want is a short joint fade that leaves the result alone. The obvious route is the property animator on each view: animate alpha to zero and set GONE in an end action. I don't like that here, because the hide would then depend on the animation finishing, and I would have to put alpha back to one or the tip would be invisible the next time it is shown. It would also mean two animations that have to be kept in step by hand.

The platform's transition framework fits the existing shape better. I ask it to watch the fragment's view, then call setVisibility(View.GONE) on both views exactly as now. The hide stays a plain statement in showHelpAndHideTip, and the fade is only decoration on top of it. If the framework declines to animate, for instance because the view has not been laid out yet, the two views simply go away as they do today. Nothing needs to be restored afterwards in this class.

The scene root has to contain both views. The tip's direct parent is tempting, but the arrow may sit under a different parent, and I can't assume otherwise from this listener. The fragment's own view should be a common ancestor, since both come from its view binding. getView returns a View, possibly null, while the framework wants a ViewGroup, so an instanceof test covers both cases and falls back to the unanimated hide. I also name the tip and the arrow as the only targets, so that other content of the fragment that changes in the same frame is not pulled into the fade.

Take a tap with the tip and the arrow both VISIBLE. Under the present lines both become GONE and are absent from the next frame. Under the new lines both are still GONE when the method returns, but they are drawn fading out over 200 milliseconds. Now take a tap with both already GONE. The present lines set GONE again to no effect; the new lines return from the helper before any transition is requested, then set GONE again just the same. If only the tip is VISIBLE, it fades and the arrow, having no change of visibility, does not take part.

The order matters and stays: the dialog is shown first, so if that call throws, the tip and the arrow remain on screen as before. The signature of showHelpAndHideTip also stays, because the closure's run calls it. DataFragmentCT5 extends DataFragmentCT3, so it probably gets the same fade through this listener, which seems right for a screen of the same family.

One thing still has to be checked. While the fade runs, the framework may keep the views drawn as visible, and it finishes by hiding them. Code that shows the tip again within those 200 milliseconds could therefore see it hidden once more. That is unlikely with a help dialog opening on top, but it is a reason to keep the duration short and in one named constant.

A test should pin down the end state first: after showHelpAndHideTip, both views are GONE, whether or not the fragment's view can host a transition. Beyond that, it should confirm that the dialog is requested before the hide, and that after the fade the tip shows at full opacity when it is made VISIBLE again. A case with both views hidden beforehand should start no transition. The header comment also needs to mention the fade, since it describes what the click does.

@@ -2,11 +2,15 @@
  * Handles a click for a DataFragmentCT3 by opening TrendHelpDialog and hiding the trend tip layout
  * and the down arrow. onClick does not do this work itself: it builds a join point, packs this
  * listener, the view and the join point into a TrendHelpClosure, and passes it to
- * SystemClickAspect. The closure's run then calls showHelpAndHideTip.
+ * SystemClickAspect. The closure's run then calls showHelpAndHideTip. The tip layout and the
+ * arrow fade out together when the fragment's view can host the animation.
  */
 package com.norvefen.cgm.view.normal.home.monitor;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvefen.cgm.view.normal.dialog.TrendHelpDialog;
 import com.norvefen.click.SystemClickAspect;
@@ -20,6 +24,10 @@
      * each onClick passes it to makeJP.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long the trend tip and the down arrow take to fade out.
+     */
+    private static final long TIP_FADE_MILLIS = 200L;
     public final DataFragmentCT3 fragment;
 
     static {
@@ -41,8 +49,30 @@
      */
     public static final void showHelpAndHideTip(DataFragmentCT3$TrendHelpClickListener listener, View view, JoinPoint joinPoint) {
         TrendHelpDialog.show(listener.fragment.getParentFragmentManager());
-        listener.fragment.getViewBinding().layoutTrendTip.getRoot().setVisibility(View.GONE);
-        listener.fragment.getViewBinding().imageviewArrowDown.setVisibility(View.GONE);
+        View tip = listener.fragment.getViewBinding().layoutTrendTip.getRoot();
+        View arrow = listener.fragment.getViewBinding().imageviewArrowDown;
+        fadeNextHide(listener.fragment.getView(), tip, arrow);
+        tip.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the hiding of tip and arrow that follows this call play as one fade. It hides nothing
+     * itself, so the caller's setVisibility calls take effect even when no fade is played.
+     */
+    private static void fadeNextHide(View fragmentView, View tip, View arrow) {
+        if (!(fragmentView instanceof ViewGroup)) {
+            return;
+        }
+        if (tip.getVisibility() != View.VISIBLE && arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Fade fade = new Fade(Fade.OUT);
+        fade.setDuration(TIP_FADE_MILLIS);
+        // Only these two views take part, so other changes in the fragment are not animated.
+        fade.addTarget(tip);
+        fade.addTarget(arrow);
+        TransitionManager.beginDelayedTransition((ViewGroup) fragmentView, fade);
     }
 
     @Override
